The nickname dialog closes as soon as OK is tapped, whatever was typed. An empty or all-space name still closes it and reaches the listener as an empty string. The caller then has to reject it and open a new dialog, and the user loses their place.

The dialog should instead keep itself open for an empty name and show a short message under the field. Typing again should clear that message. The keyboard's done key should act like OK. Confirming an unchanged name should simply close the dialog without notifying the listener.

Right now the cancel and OK buttons share one click handler, and its first statement is dismiss(). Only after the dialog is gone does it check whether the view was btnOk and whether listenerAtOk is set. If both hold, it passes the trimmed text on. The comments in onClick already state the consequence openly. A listener that rejects the text "has to show a dialog again", and "  " arrives as an empty string that the listener must check for. So every caller has to repeat the same empty check and the same reopen dance. The user also sees the dialog vanish and reappear, and anything they typed is lost. The class doc even pushes the job outward with "checking the text is the listener's work". That is the gap I want to close. The one check every caller needs belongs in the dialog, where the field is still on screen.

Here is what happens today. The caller opens the dialog with a null nickname, so the field starts empty. If the user taps OK without typing, the dialog closes and onFinish receives "". If they type " 小明 ", it closes and onFinish receives "小明". Under the new behaviour the first case shows the message 昵称不能为空 under the field. The dialog stays open with the cursor in the field, and the listener is not called. The second case behaves exactly as before: dismiss first, then onFinish with "小明" and btnOk as the view.

I split the handler. onClick now dismisses directly for cancel and sends OK to a private confirm method. confirm trims the text. If the result is empty, it shows the message and returns without dismissing. Otherwise it dismisses and then calls the listener, in the same order as today. I keep dismiss before the callback on purpose. A listener that opens another dialog or finishes the activity should not find this one still showing. The view handed to onFinish is btnOk in every path, which matches the only view that could reach that call before.

For the message I add a TextView below the field. It is coloured with the same red already used for the OK button and sized a little smaller than the 17sp title. It starts as GONE, so the layout keeps its current look until there is something to say. A TextWatcher on the field hides the message again in afterTextChanged. That way a stale complaint never sits under a name the user is already fixing. I attach the watcher after the prefill with setText and setSelection. Even if it ran earlier, hiding an already hidden view would be harmless.

I also want the keyboard's done key to confirm. The field is already single-line, so setting IME_ACTION_DONE gives a done key. An OnEditorActionListener then calls confirm when that action arrives and returns true. For any other action id it returns false, so the framework keeps its default handling. I register this after btnOk is assigned and its click listener is set. That keeps the ordering in the constructor obvious, even though confirm only reads btnOk when the key is pressed.

The unchanged-name case is a small extra, but it follows from the same idea of the dialog only reporting something worth acting on. I store the incoming nickname trimmed, or "" when it is null, in a final field. confirm compares the trimmed text against it. If they are equal, the dialog closes without calling the listener, because there is nothing to save. With the caller's null nickname the stored value is "", and an empty entry never gets past the first check. So for that caller every delivered name counts as a change, and nothing it receives today disappears except the empty string. A caller that pre-fills "Tom" and confirms "Tom" or " Tom " would no longer get a callback. The task names that difference explicitly.

Other options suggest themselves, and I reject them. One is to disable OK while the field is empty. But a disabled TextView gives no hint why it does nothing, and the done key would need the same guard anyway. Another is a toast, but it disappears and lives apart from the field. A third is to keep closing and let the listener return a boolean. That would change OnClickListenerAtOk1, which callers implement, and the dialog would still have closed before the answer came back. An inline message keeps the interface untouched. setListenerAtOk1, the interface and the constructor signature all stay as they are.

Several comments become false and need mending. The file header says both buttons always dismiss first and that OK passes the text on. The class doc says checking is the listener's job. The onClick comment says the dialog closes on both buttons. The setCancelable comment says only the buttons close the dialog, and now the done key can too. I rewrite each to describe the new flow and leave the rest of the wording alone.

Edge cases to keep in mind are these. A field of only spaces counts as empty because the check runs after trim. Tapping OK twice on an empty field just shows the same message again, with no second dialog. The listener may still be null; a valid name then just closes the dialog, as before. The back key still follows the cancelable flag. A test should pin down that an empty or whitespace entry leaves isShowing true, makes the message visible and never calls onFinish. Typing a character should hide the message again. A valid entry should dismiss the dialog and deliver the trimmed text with btnOk as the view. An unchanged pre-filled name should dismiss the dialog without calling onFinish. The done action on the field should behave exactly like tapping OK.

@@ -1,28 +1,37 @@
 /*
  * Builds a title-less nickname editor in code: a title, a single-line field prefilled with the
- * current nickname, and a cancel/OK row. Both buttons share one click handler, which always
- * dismisses the dialog first. Only OK then passes the trimmed text on, and only if a listener has
- * been set with setListenerAtOk1; with none set, OK just closes the dialog.
+ * current nickname, a message line that stays hidden until needed, and a cancel/OK row. Cancel
+ * just dismisses. OK, or the keyboard's done key, trims the text: an empty name shows a message and
+ * keeps the dialog open; otherwise the dialog closes and a changed name goes to the listener set
+ * with setListenerAtOk1, if any; with none set, OK just closes the dialog.
  */
 package com.ralrara.framework.widgit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Dialog to type a new nickname. OK dismisses it and hands the typed text to the listener; checking
- * the text is the listener's work.
+ * Dialog to type a new nickname. OK refuses an empty name with a message under the field and stays
+ * open; any other name dismisses the dialog and, if it differs from the current one, goes to the
+ * listener.
  */
 public class ModifiedNicknameDialog extends Dialog implements View.OnClickListener {
     private final EditText editText;
     private final TextView btnOk;
+    private final TextView errorText;
+    /** The nickname the dialog was opened with, trimmed; "" when none was given. */
+    private final String originalNickname;
     /**
      * Null until setListenerAtOk1 is called; it must be set before OK is tapped for the text to be
      * delivered.
@@ -59,6 +68,28 @@
             editText.setSelection(nickname.length());
         }
         root.addView(editText);
+        originalNickname = nickname == null ? "" : nickname.trim();
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.rgb(0xC9, 0x32, 0x3B));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Hidden until OK is tapped with an unusable name, so the layout does not reserve a line.
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears a previous message; it comes back only on the next OK.
+                errorText.setVisibility(View.GONE);
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         TextView btnCancel = GuideDialog.button(context, "取消", Color.GRAY, padding);
         btnOk = GuideDialog.button(context, "确定", Color.rgb(0xC9, 0x32, 0x3B), padding);
@@ -69,20 +100,56 @@
         setContentView(root);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        // With false, the back key does not close the dialog; only the buttons do.
+        // The keyboard's done key acts as OK, so the name can be confirmed without reaching for the
+        // button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With false, the back key does not close the dialog; only the buttons or the done key do.
         setCancelable(cancelable);
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog closes on both buttons, even if the listener then rejects the text; a
-        // listener that wants the user to retry has to show a dialog again.
+        if (view == btnOk) {
+            confirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks the typed name before closing. An empty name keeps the dialog open with a message, so
+     * the user can correct it in place; an unchanged name closes the dialog without calling the
+     * listener, since there is nothing to save.
+     */
+    private void confirm() {
+        // Leading and trailing spaces are trimmed, so "  " counts as empty.
+        String data = editText.getText().toString().trim();
+        if (data.isEmpty()) {
+            showError("昵称不能为空");
+            return;
+        }
+        // Dismissed before the callback, so a listener that opens another dialog finds this one
+        // gone.
         dismiss();
-        if (view == btnOk && listenerAtOk != null) {
-            // Leading and trailing spaces are trimmed, so "  " arrives as an empty string; the
-            // listener must check for that.
-            listenerAtOk.onFinish(view, editText.getText().toString().trim());
+        if (!data.equals(originalNickname) && listenerAtOk != null) {
+            listenerAtOk.onFinish(btnOk, data);
         }
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
     }
 
     public void setListenerAtOk1(OnClickListenerAtOk1 listenerAtOk) {
